Local storage can only say whether the last SDK init happened before today. That suits work done once a day, but anything meant to run every few days, such as a weekly refresh, cannot be expressed. Callers would have to read the raw init time and redo the midnight arithmetic themselves, getting time zones and daylight saving wrong in slightly different ways. Local storage should also report how many calendar days have passed since the last init, answer whether that gap reaches a given number of days, and give the last init date as readable text for diagnostics.

Today `isLastInitBeforeToday` reads the stored init time from `preferenceStore.getLastInitTime()`. It builds a `Calendar` for now, resets it to 00:00:00.000 of the current local day, and returns whether the stored time is earlier. It gives only that yes/no answer. The midnight computation is written inline and works only on "now", so nothing else in the class can reuse it to find the start of some other day.

The gap is clear once you ask a different scheduling question. "Has at least a week passed since the last init?" cannot be answered from a single before-today bit. The raw init time is not exposed here either, so a caller would need its own route to the preference store plus its own copy of the Calendar code. Taking the class header at its word, this class exists to be the single entry point to local storage. Date logic tied to the stored init time belongs in it, next to the existing once-a-day check.

The manager also has a `dateFormat` field set up in the constructor with the pattern "yyyy-MM-dd" and the default locale, but nothing in the class uses it. A readable last-init date is the natural use for it. That makes the field do what it was evidently created for.

My plan is to move the midnight computation into a private static helper, `startOfDay(long timeMillis)`. It sets a Calendar to the given instant in the default time zone, keeps year, month and day, and zeroes the clock fields, just as the current inline code does. Calling `setTimeInMillis` on the calendar is the only new step, so the helper can take any instant. `isLastInitBeforeToday` then becomes `lastInitTime < startOfDay(System.currentTimeMillis())`. That is the same comparison as now, because `Calendar.getInstance()` already starts at the current time. Its documented examples still hold: 23:59 yesterday is earlier than today's midnight, and 00:01 today is not.

On top of the helper comes `getDaysSinceLastInit()`. It takes the start of the day holding the stored time and the start of today, divides their difference by a new `MILLIS_PER_DAY` constant, and rounds. I count calendar dates and not 24-hour spans on purpose. That matches the meaning the existing method already has: an init at 23:59 yesterday is "a day ago" even when it is only minutes old. Plain subtraction of the raw times divided by a day would give 0 there and would disagree with `isLastInitBeforeToday`.

The rounding is there for daylight saving. Between two local midnights the span can be 23 or 25 hours, not 24. Integer division of 23 hours by 24 would give 0 for a real one-day gap. Dividing as a double and rounding absorbs the one-hour shift, because it never comes close to half a day. I also considered stepping a Calendar forward one day at a time until it reaches today. That is exact too, but it loops once per day, which is pointless work after a long absence. Rounding is simpler and correct for every zone whose offsets shift by less than twelve hours.

For the common question I add `isLastInitAtLeastDaysAgo(int days)`, which returns `getDaysSinceLastInit() >= days`. With `days` equal to 1 it must agree with `isLastInitBeforeToday`, and it does. The stored time is before today's midnight exactly when its own day starts at yesterday's midnight or earlier, which is exactly when the day count is at least 1. I reject `days` below 1 with an `IllegalArgumentException`. A value of 0 would be true for any past init, which almost certainly reflects a caller mistake and not an intent. Failing loudly is better than quietly scheduling work on every init. I keep `isLastInitBeforeToday` as it is and do not rewrite it in terms of the count, because its one comparison is easier to read and already correct.

Take an example, with the device clock at 10:00 today. Suppose the last init was 23:59 yesterday. The present lines give `isLastInitBeforeToday` true and nothing more. Under the new lines the count is 1, `isLastInitAtLeastDaysAgo(1)` is true, and `isLastInitAtLeastDaysAgo(7)` is false. Now suppose the last init was at noon three days ago. The present code still says only true. The new count is 3, so a three-day job runs and a weekly one waits.

Some edge cases come from the stored value itself. The existing javadoc notes that an unset value reads as the current time, so on a first run the count is 0 and "at least N days" is false for every valid N. That matches the existing first-run answer of false. If the clock was set back, so that the stored init falls on a later date than today, the difference is negative and the count comes out negative. `isLastInitBeforeToday` returns false in that case, and `isLastInitAtLeastDaysAgo` returns false as well, so the two stay consistent. I document the negative result so that no caller treats the count as an unsigned age.

`getLastInitDate()` formats the stored time with `dateFormat` through a `java.util.Date`, which needs one new import. `SimpleDateFormat` holds mutable state while it formats. The manager is a process-wide singleton that any thread may call, so I wrap the format call in `synchronized (dateFormat)`. Locking only during formatting is cheap, and it avoids building a new formatter on every call. The digits follow the default locale, because that is how the constructor creates the formatter. I describe the output as the yyyy-MM-dd pattern rather than promising ASCII digits. The formatter takes its time zone when the object is created, while the Calendar reads the default zone on each call. Both use the device default, and a zone change while the process runs is rare enough that I do not add handling for it.

Nothing else in the class changes. The error-log flag and file methods stay untouched. The known caller of the error-log methods keeps calling `hasErrorLog`, `resetErrorLogFlag`, `getErrorLog` and `clearErrorLog` with the same results. The header comment needs one more clause, because it describes `isLastInitBeforeToday` as the once-a-day helper and should now mention the day-count methods. No stored preference key or format changes. The new methods only read the init time that `updateLastInitTime` already writes.

A test should fix a known init time relative to a fixed "now" and a fixed default time zone, and pin down several things. First, 23:59 on the previous day gives a count of 1 while 00:01 today gives 0. Second, a gap spanning a daylight-saving transition still counts whole days, for example a last init on the day before the spring-forward date seen from the day after. Third, a later stored date gives a negative count. Fourth, `isLastInitAtLeastDaysAgo(1)` always matches `isLastInitBeforeToday`. Fifth, 0 and negative arguments throw. Sixth, `getLastInitDate` returns the expected yyyy-MM-dd text under a fixed locale.

@@ -4,7 +4,8 @@
  * straight through to those stores. The error-log methods also keep a preference flag, which is
  * set whenever a non-empty log is written and cleared only by resetErrorLogFlag, so the flag can
  * be tested and reset separately from the file's contents. isLastInitBeforeToday compares the
- * stored init time with local midnight so that work can be done once a day.
+ * stored init time with local midnight so that work can be done once a day; getDaysSinceLastInit
+ * and isLastInitAtLeastDaysAgo count whole calendar days for work that runs every few days.
  */
 package com.zenrotor.sdkjar.util.local;
 
@@ -16,12 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class LocalDataManager {
 
     private static final String KEY_HAS_ERROR_LOG = "pref_has_error_log";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final PreferenceStore preferenceStore;
     private final LocalFileStore fileStore;
@@ -110,41 +114,90 @@
      */
     public boolean isLastInitBeforeToday() {
         long lastInitTime = preferenceStore.getLastInitTime();
+        return lastInitTime < startOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of local calendar days between the stored init time and today: 0 when the last init
+     * was today, 1 when it was yesterday, and so on. Whole dates are counted, not 24-hour spans,
+     * so a last init at 23:59 yesterday gives 1. An unset value reads as the current time and
+     * gives 0. A stored time on a later date than today (the clock was set back) gives a negative
+     * count.
+     */
+    public int getDaysSinceLastInit() {
+        long lastInitDay = startOfDay(preferenceStore.getLastInitTime());
+        long today = startOfDay(System.currentTimeMillis());
+        // Rounding absorbs the hour that daylight saving time adds to or takes from a day.
+        return (int) Math.round((today - lastInitDay) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the last init fell on a date at least {@code days} days before today, for work
+     * that runs every few days. isLastInitAtLeastDaysAgo(1) answers the same as
+     * isLastInitBeforeToday, and the first run answers false.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public boolean isLastInitAtLeastDaysAgo(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return getDaysSinceLastInit() >= days;
+    }
+
+    public boolean isTurnOffActionHint() {
+        return preferenceStore.isTurnOffActionHint();
+    }
+
+    public void setDeviceId(String deviceId) {
+        preferenceStore.setDeviceId(deviceId);
+    }
+
+    public void setTurnOffActionHint() {
+        preferenceStore.setTurnOffActionHint();
+    }
+
+    public void updateLastInitTime() {
+        preferenceStore.updateLastInitTime();
+    }
+
+    /**
+     * The stored init time as a local date in the pattern yyyy-MM-dd, formatted with the default
+     * locale. An unset value reads as the current time, so the first run gives today's date.
+     */
+    public String getLastInitDate() {
+        long lastInitTime = preferenceStore.getLastInitTime();
+        // SimpleDateFormat keeps state while formatting, so callers use it one at a time.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(lastInitTime));
+        }
+    }
+
+    /**
+     * Writing "" makes the file store open the file without append, leaving it empty; the
+     * error-log flag is not changed here.
+     */
+    public void clearDataFile() {
+        fileStore.writeContent("");
+    }
+
+    /**
+     * Returns 00:00:00.000 of the local day that contains the given time, in the default time
+     * zone.
+     */
+    private static long startOfDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeMillis);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Sets the clock to 00:00:00.000 today.
+        // Sets the clock to 00:00:00.000 on that day.
         calendar.set(year, month, day, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return lastInitTime < calendar.getTimeInMillis();
-    }
-
-    public boolean isTurnOffActionHint() {
-        return preferenceStore.isTurnOffActionHint();
-    }
-
-    public void setDeviceId(String deviceId) {
-        preferenceStore.setDeviceId(deviceId);
-    }
-
-    public void setTurnOffActionHint() {
-        preferenceStore.setTurnOffActionHint();
-    }
-
-    public void updateLastInitTime() {
-        preferenceStore.updateLastInitTime();
-    }
-
-    /**
-     * Writing "" makes the file store open the file without append, leaving it empty; the
-     * error-log flag is not changed here.
-     */
-    public void clearDataFile() {
-        fileStore.writeContent("");
+        return calendar.getTimeInMillis();
     }
 
 
